When the ban fee is missing, the unban screen still prints a price: the message ends with just a currency, and the pay button still opens payment system selection. A driver could start paying a fee nobody has shown them. While no fee is known, both texts should end in an ellipsis without a currency, and tapping pay should ask for the fee again instead of starting payment. Once a fee is known, everything works as today. The screen should also reopen with the last fee it displayed after being recreated, not the possibly older one it was launched with.

The screen gets its fee in two steps. onCreate reads the "ransomPrice" extra, hands it to setRansomPrice, and then calls mPresenter.getRansomPrice(), whose answer comes back through setRansomPrice and overwrites both texts. Nothing between these two steps says whether the value is a real fee. A missing extra becomes an empty string, and the comment above that line admits that the first text then shows only the currency until the fetched fee arrives.

The cause is that setRansomPrice builds priceString from value and the formatted currency unconditionally. Suppose that the currency formats as "RUB" and that value is empty. Then priceString is " RUB", and messageString is the paid_unban_message text followed by two spaces and "RUB.". That reads like a broken sentence rather than a fee that is still loading. If the request fails, the sentence probably stays that way for as long as the screen is open.

The pay button makes this more than a cosmetic problem. Its click listener calls startPaymentSystemSelection with paymentTransaction.model whatever the texts say. A driver can therefore move on to choosing a payment system without having seen an amount. The later screens may display one, but this screen exists to state the fee, so it should not send the driver on before it has done so.

There is a related gap in recreation. When the system recreates the activity, onCreate reads the extra again, because the fetched fee is stored nowhere in these lines. Suppose that the extra is "1500" and that the backend has since answered "1200". At present the recreated screen goes back to "1500 RUB" until the next answer arrives. If the extra was missing, it goes back to the bare currency even though a fee had already been displayed.

So the activity needs to remember the last value given to setRansomPrice. I keep it in a private field, shownPrice, and derive isPriceKnown from it with isNotBlank. A separate boolean would have to be kept in step with the string, and the two could drift apart. I test for blank rather than empty because a value made only of spaces is no more a fee than an empty one.

With that in place, setRansomPrice stores the value and chooses between two private functions. showKnownPrice takes over the existing body with the same value parameter, so "1500" still gives "1500 RUB" in priceString and the same messageString as today. showUnknownPrice fills ransomInfo and payButtonText with their usual lead-in strings followed by a space and "…". It adds no currency and no final period, so an empty value no longer produces the stray "RUB.".

I considered disabling the pay button while the fee is unknown, but that could trap the driver. If the request from onCreate fails, a disabled button offers nothing to do except leave the screen. Letting the tap call mPresenter.getRansomPrice() instead gives a natural way to retry, and it needs no new control, layout or string resource. As soon as a fee is set, the same button opens payment system selection again.

The listener checks isPriceKnown when it is tapped, not when onResume registers it. This matters because the fee can arrive after onResume has finished. A check made at registration would keep the stale answer until the next resume. The payment model is handled in the same way already, since the listener reads paymentTransaction.model only on a tap. The request for the "unban" model stays where it is, on every resume.

For recreation, onSaveInstanceState writes shownPrice, and onCreate prefers the saved value when it is not blank. Otherwise it falls back to the extra, and then to the unknown state. In the example above, the recreated screen opens with "1200 RUB" instead of "1500 RUB". The request to the presenter still follows, so a fee that has changed in the meantime replaces the saved one. On a first launch savedInstanceState is null, so the extra is used exactly as before.

The intent and the saved state can share the key "ransomPrice", because they are separate bundles. I put it in one private constant so that newIntent, onCreate and onSaveInstanceState cannot disagree. Its text does not change, and neither does the signature of newIntent. StatisticsWarningActivity starts this screen with newIntent and model.ransomPrice, so that call keeps working. When that price is not blank, the first text is also the same as today.

One case needs a decision: the backend may answer with a blank fee after a real one was displayed. I let the latest value win, so the screen shows the ellipsis and the next tap asks again. Keeping the old number would suggest that it had been confirmed. If the activity is recreated at that moment, the saved value is blank and the extra is used again, followed by a new request, which seems reasonable.

Several quick taps while the fee is unknown can send several requests. I could block them with a flag, but nothing here tells the activity that a request has failed, so the flag might never be cleared and the retry would be lost. Repeated requests for a fee should be harmless, although it still has to be checked that RansomPresenter copes with overlapping calls. The header comment also has to describe the unknown state and the saved fee, and the comment in onCreate about the bare currency must go.

Tests should launch the screen without a price and check that both texts end in "…", contain no currency, and that a tap asks the presenter for the fee without opening payment system selection. Calling setRansomPrice("1500") should then show the amount with its currency, and the next tap should open the selection without another onResume. A value of only spaces should behave like the empty one. A last test should launch with "1500", set "1200", recreate the activity, and expect "1200" before any new answer arrives.

@@ -2,8 +2,10 @@
  * Shows a banned driver the fee for lifting the ban and starts paying it. The price arrives first
  * as the "ransomPrice" extra put by newIntent and is shown at once in onCreate. The presenter then
  * fetches the fee from the backend and calls setRansomPrice again, which overwrites both texts.
- * Each onResume requests the "unban" payment model and wires the pay button to open payment system
- * selection with it. Logout goes through a separate warning presenter.
+ * While no fee is known, both texts end in an ellipsis and a tap on the pay button requests the
+ * fee again. The last fee is kept in the saved state and preferred to the extra on recreation.
+ * Each onResume requests the "unban" payment model and wires the pay button, which opens payment
+ * system selection with it once a fee is known. Logout goes through a separate warning presenter.
  */
 package com.brinodex.dispetcherdriver.Fraud
 
@@ -34,6 +36,14 @@
 
     var warningPresenter = com.brinodex.dispetcherdriver.WarningPresenter(this)
 
+    /**
+     * The last value given to setRansomPrice. Blank means that the fee is not known yet.
+     */
+    private var shownPrice = ""
+
+    private val isPriceKnown: Boolean
+        get() = shownPrice.isNotBlank()
+
     val paymentTransaction = PayCommissionPresenter()
     val paymentProcess = com.brinodex.dispetcherdriver.PayCommissionPresenter(compositeDisposable)
 
@@ -56,12 +66,21 @@
             warningPresenter.logout()
         }
 
-        // A missing extra becomes an empty string, so the first text shows only the currency until
-        // the fetched fee replaces it.
-        val ransomPrice = intent.extras?.getString("ransomPrice","") ?: ""
+        // A recreated activity starts from the fee it showed last, which may be newer than the
+        // extra. If both are blank, the texts show the unknown state until a fee is fetched.
+        val savedPrice = savedInstanceState?.getString(RANSOM_PRICE_KEY) ?: ""
+        val passedPrice = intent.extras?.getString(RANSOM_PRICE_KEY,"") ?: ""
+        val ransomPrice = if (savedPrice.isNotBlank()) savedPrice else passedPrice
         setRansomPrice(ransomPrice)
 
         mPresenter.getRansomPrice()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A blank value may be saved as well; onCreate then falls back to the extra.
+        outState.putString(RANSOM_PRICE_KEY, shownPrice)
     }
 
     override fun onResume() {
@@ -71,11 +90,42 @@
         // screen; the click handler reads paymentTransaction.model only when tapped.
         paymentTransaction.getPaymentModel("unban")
         findViewById<ViewGroup>(R.id.payButton).setOnClickListener {
-            paymentProcess.startPaymentSystemSelection(this, paymentTransaction.model)
+            if (isPriceKnown) {
+                paymentProcess.startPaymentSystemSelection(this, paymentTransaction.model)
+            } else {
+                // The driver has not seen a fee yet, so the tap asks for it instead of paying.
+                mPresenter.getRansomPrice()
+            }
         }
     }
 
+    /**
+     * The latest value always wins, so a blank one brings back the unknown state.
+     */
     override fun setRansomPrice(value: String) {
+        shownPrice = value
+        if (isPriceKnown) {
+            showKnownPrice(value)
+        } else {
+            showUnknownPrice()
+        }
+    }
+
+    /**
+     * Ends both texts with an ellipsis in place of the price, the currency and the period.
+     */
+    private fun showUnknownPrice() {
+        val messageString = "${getString(R.string.paid_unban_message)} $UNKNOWN_PRICE_ENDING"
+        findViewById<TextView>(R.id.ransomInfo).text = messageString
+
+        val buttonTextString = "${getString(R.string.paid_unban_deposit)} $UNKNOWN_PRICE_ENDING"
+        findViewById<Button>(R.id.payButtonText).text = buttonTextString
+    }
+
+    /**
+     * Shows a fee that is not blank, together with its currency.
+     */
+    private fun showKnownPrice(value: String) {
         val priceString = "$value ${ApplicationGlobals.formatCurrency(UserInfo.currency)}"
         val messageString = "${getString(R.string.paid_unban_message)} $priceString."
         val spanBuilder = SpannableString(messageString)
@@ -111,11 +161,21 @@
 
     companion object {
         /**
+         * Key of the fee, both in the intent extras and in the saved instance state.
+         */
+        private const val RANSOM_PRICE_KEY = "ransomPrice"
+
+        /**
+         * Stands at the end of both texts while the fee is not known.
+         */
+        private const val UNKNOWN_PRICE_ENDING = "…"
+
+        /**
          * Puts the price under the same key that onCreate reads.
          */
         fun newIntent(context: Context, ransomPrice:String): Intent {
             return Intent(context, FraudRansomActivity::class.java).putExtra(
-                "ransomPrice",
+                RANSOM_PRICE_KEY,
                 ransomPrice
             )
         }
